The test helpers can start the app, tap list rows and read screens, but they cannot go back. A test that drills from brands into ranges and details has no way to press back and check which screen returns. Tests need a back step, as a user's back key gives.

The helper class drives the app the way a device would. `launch` and `main` get the app to its main screen. `screen` idles the main looper and returns the fragment in `R.id.fragment_content`. `tap` clicks a row of the `KitListFragment` that is shown and returns the screen that follows. That covers moving forward through the app. Nothing covers the back key, so the back-stack behaviour of the content area cannot be tested through a user's action. A navigation test can open a detail screen and check that `screen(main)` is a `ModelFragment`, but it cannot check what returns when the user leaves it.

I want a `back` helper shaped like `tap`. It calls `activity.onBackPressed()` and then returns `screen(activity)`. Reusing `screen` matters for two reasons. It runs `idle()` first, so any work that the back press posts to the main looper has run before the lookup. It also keeps the rule from the header comment that every step idles before the next assertion. I don't pop the fragment manager directly. The point of these helpers is to go through the same path a real back press takes, which includes any `onBackPressed` override the main activity probably has.

One edge case is an empty back stack. There, `onBackPressed` finishes the activity instead of popping. `findFragmentById` will most likely still return the last fragment, so the return value alone does not tell the two cases apart. I document that the caller should check `activity.isFinishing()` for this case and don't invent a special return value. The header comment lists the helpers that read and drive the content area, so it has to name `back` too, or it becomes incomplete.

Here is an example. After `App.tap(main, 1)` from the brands list, `screen(main)` is the ranges screen. Today the test can only go forward from there. With the new helper, `App.back(main)` returns the brands fragment again, if the main activity adds its transactions to the back stack, as is probably the case. On the brands list itself, `App.back(main)` leaves `main.isFinishing()` true. A test should pin down both of these.

@@ -2,8 +2,8 @@
  * Helpers that drive the app in Robolectric the way a device would, so tests reach real screens
  * through real clicks. launch resets the WatchList singleton, sets the storage state and starts
  * the launcher activity. main goes on from there through the splash to the main screen. screen,
- * tap and texts read and drive whatever fragment sits in the content area. Each step runs the main
- * looper so that posted work and fragment transactions finish before the next assertion.
+ * tap, back and texts read and drive whatever fragment sits in the content area. Each step runs the
+ * main looper so that posted work and fragment transactions finish before the next assertion.
  */
 package com.bosch.scheibenwischer.it;
 
@@ -112,6 +112,16 @@
 		return screen(activity);
 	}
 
+	/**
+	 * Presses the back key as a user does and returns the screen that is shown afterwards. When
+	 * nothing is left to pop, the activity finishes instead, which the caller sees in isFinishing.
+	 */
+	static Fragment back(FragmentActivity activity) {
+		activity.onBackPressed();
+		// screen idles the looper, so the posted back stack pop has finished before the lookup.
+		return screen(activity);
+	}
+
 	/** The texts that are shown below a view, one a line. */
 	static String texts(View view) {
 		StringBuilder out = new StringBuilder();
